The ObjectContext object advertises setAbort and setComplete as its methods, but only one of the two invocation entry points honours them. A call that goes through the array form of invokeM always fails with error 438, as if the method did not exist, even when the array is empty. A script engine that dispatches through the array form therefore cannot abort or complete a page's transaction at all. Both entry points should recognise the two argument-free methods in the same way. An empty argument list should count as no argument, and supplying arguments should give the usual wrong-argument error rather than "no such method".

Right now there are two invokeM overloads. The one taking a single halctype checks the name against "setAbort" and "setComplete" ignoring case. It raises 450 when args is not null, and otherwise flips succFlag and returns a halctype of type 1. Any other name raises 438. The overload taking a halctype[] ignores both the name and the arguments and always throws 438. So the object reports setAbort and setComplete through getMethodNames and then refuses to run them whenever the caller uses the array form.

That is a gap in this object's own contract. getMethodNames is how a caller discovers what it may call. A caller that finds setAbort there and calls it with an empty halctype[] gets "object doesn't support this method". Nothing it can pass through that overload will ever change succFlag, so it can never make fireEvent abort. For an object whose whole job is to let a script abort the page's transaction, that is the wrong failure.

I want the array overload to mean the same thing as the single-argument one. A null or zero-length array is the natural "no arguments" for the array form, so in that case I delegate to the single-argument overload with a null argument. That reuses the existing name matching, the 450 check, the return value and the 438 for unknown names, with no second copy of that logic. The call needs an explicit ( halctype )null cast, because a bare null would be ambiguous between the two overloads.

When the array has at least one element, the behaviour depends on the name. A known method has been called with arguments it does not take, and 450 is the error the single-argument form already uses for that. An unknown name should keep raising 438, as it does today, so the error a caller sees for a misspelt method is unchanged. To decide which case applies, I add a small private helper that compares the name, ignoring case, against the entries of getMethodNames. I chose that over repeating the two string literals a third time. It ties the array form to the list the object already publishes, so a method added to that list later is classified the same way.

I considered moving all the dispatch, including getProp, into one shared private routine. That would touch far more lines than the feature needs. getProp already works and has its own contract of property reads with no arguments. Delegating from the array form to the existing overload gives the same single point of truth for the actual actions with much less churn. The single-argument overload keeps its body. Only its comment gains a sentence noting that the array form arrives there with null. The class header comment also has to say that both invokeM forms work and that arguments raise 450.

Some examples. invokeM( "SetAbort", new halctype[0] ) currently throws 438 and leaves succFlag true. Under the new lines it delegates, matches setAbort ignoring case, sets succFlag to false and returns a halctype of type 1. invokeM( "setComplete", new halctype[]{ x } ) currently throws 438 and afterwards throws 450. invokeM( "commit", new halctype[]{ x } ) throws 438 both before and after. invokeM( "commit", ( halctype[] )null ) delegates and still ends in 438.

Edge cases: a null Name with a non-empty array gives false from equalsIgnoreCase against each published name, so it still reaches 438 without a NullPointerException. A null Name with an empty array is passed to the single-argument overload, which behaves exactly as it already does for a null Name. Nothing about succFlag, active, isExtend or the transaction handling changes. The visible differences are that the array overload now runs the two methods or reports 450 where it used to report 438 unconditionally, and that a null Name with a null or empty array now throws a NullPointerException instead of 438.

A test should pin down several cases. A null array and an empty array both run setAbort and setComplete in any letter case, and each returns type 1 and moves succFlag. A non-empty array raises 450 for those names and leaves succFlag unchanged. An unknown name raises 438 through the array form with or without elements. The single-argument overload should keep all its current results.

@@ -4,7 +4,8 @@
  * and then destroys it. setTransaction uses a mode number to reuse, create, require or drop a
  * transaction, setting active and isExtend. New transactions share one RJAX connection that
  * getRjax creates on first need. Scripts reach setAbort and setComplete as argument-free method
- * calls or as property reads, and every other property or method access raises halcexcep.
+ * calls, through either invokeM form, or as property reads, and every other property or method
+ * access raises halcexcep. Passing an argument to either method raises 450.
  */
 package object.buildin;
 
@@ -95,6 +96,20 @@
     };
   }
 
+  /**
+   * Tells whether Name, ignoring case, is one of the names getMethodNames reports.
+   */
+  private boolean isMethodName( String Name )
+  {
+    String[] names = getMethodNames();
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[i].equalsIgnoreCase( Name ) )
+        return true;
+    }
+    return false;
+  }
+
   public Object getObject()
   {
     return this;
@@ -173,7 +188,8 @@
     halctype ret = new halctype();
     if ( Name.equalsIgnoreCase( "setAbort" ) )
     {
-      // Both methods take no argument, so a non-null args raises 450.
+      // Both methods take no argument, so a non-null args raises 450. The array form of invokeM
+      // passes null here when its array is null or empty.
       if ( args != null )
       {
         throw new halcexcep( 450, "ObjectContext Object",
@@ -203,6 +219,15 @@
 
   public halctype invokeM( String Name, halctype[] args ) throws halcexcep
   {
+    // A null or empty array counts as no argument and runs the same argument-free methods.
+    if ( args == null || args.length == 0 )
+      return invokeM( Name, ( halctype )null );
+    // Arguments given to a known method raise 450; an unknown name still raises 438.
+    if ( isMethodName( Name ) )
+    {
+      throw new halcexcep( 450, "ObjectContext Object",
+                          "halc.resource.ObjRuntmErrRes" );
+    }
     throw new halcexcep( 438, "ObjectContext Object",
                         "halc.resource.ObjRuntmErrRes" );
   }
